While a screen recording runs, there is no way to learn how far the video encoding has got. The codec callback passes each encoded buffer to the recorder and keeps nothing, so a screen showing recorded time and size has no figures to display.

Let other code ask the callback, from any thread, for the number of video frames handed over, their total bytes, the time they span, and whether a failure was reported. Figures should belong together, leave out codec setup data, and start afresh when a new output format is accepted. In audio mode they stay at zero. Recording itself must behave as before.

In the video mode the output callback takes the recorder from the session, calls `handleVideoOutput(i, bufferInfo)` and returns. The size and timestamp of the buffer go past in `bufferInfo` and nothing in the callback remembers them. The class has two fields, `mode` and `owner`, and neither says anything about how the encoding is going. That is the whole gap: the information is present on every call and is then let go.

This callback is the natural place to keep it, because every encoded video buffer comes through here, and so do the failures. `VideoEncoderHolder` builds its callback with mode 1 and keeps it in a public final field called `callback`, so anyone who has the holder can already reach the object. I only need to give that object something to answer with, and the constructor can stay as it is for both callers.

I choose polling over a listener. A listener would need a new constructor argument or a setter, and it would run someone else's code on the codec's callback thread for every frame. A display that refreshes a few times a second has no use for that. A plain getter costs the encoder path almost nothing and leaves the pace to the reader.

The reader is probably on the main thread while the callbacks run elsewhere, so the figures have to hold together. Separate volatile counters would let a reader see a new frame count beside an old byte total. I therefore keep one immutable `Progress` object in a volatile field and replace it as a whole. The callbacks for one codec are delivered one after another, so reading the field, building the next value and storing it needs no lock. The price is one small object per frame, which I accept at video frame rates.

What counts as a frame needs care. The encoder may deliver a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, which holds setup data and not a picture, and an end-of-stream buffer that may be empty. I count a buffer only when its size is above zero and that flag is clear. An end-of-stream buffer that does carry data still counts, since it holds a real frame.

I read size, flags and timestamp before calling `handleVideoOutput`. The recorder receives the same `BufferInfo` object and could rewrite its fields, for instance to shift timestamps; whether it does so still has to be checked, but copying first makes the answer irrelevant. The count itself moves only after the call returns, so a buffer whose handling throws is not reported as handed over. These are encoded figures, not bytes on disk: the recorder may probably hold buffers until the muxer starts, and container overhead is not included.

Take a config buffer of 30 bytes, then a frame of 12000 bytes at 1000000 µs and one of 3000 bytes at 1033000 µs. Today all three go to the recorder and afterwards the callback knows nothing about them. With the new lines all three still go to the recorder in the same order, the first leaves the figures at zero, and after the third `getProgress()` gives 2 frames, 15000 bytes and a duration of 33000 µs. The duration runs from the first timestamp to the latest one, so it does not include the display time of the last frame.

Timestamps may come out of order if the encoder reorders frames. For that reason the last time is the larger of the old value and the new one, so the duration never shrinks and never goes negative. If the second frame above were followed by one at 1016000 µs, the count would go to 3 and the duration would stay at 33000 µs. A first frame gives a duration of 0, and so does the empty state.

A screen encoder can go quiet simply because the picture is not changing, so figures that stand still do not prove trouble. That is why I also record whether a failure was reported. The flag is set in both places that send message 2 to the recorder's handler, and it is set just before the message is sent, so whoever handles the message already finds it true. The counts survive the failure, which tells the reader how far the encoding got. An error that arrives with no session is still dropped, and it leaves the flag alone as well, because there is no recording it could belong to.

The holder's callback field is final while its `session` is read afresh on each call, so one callback may well serve more than one recording. Without a restart, a second recording would add to the figures of the first. The accepted output format is a good starting point: the check just above it throws once a video track exists or the muxer has started, so a format that passes belongs to the beginning of a recording. I reset right after storing `videoFormat` and before `tryStartMuxer`. The one odd case is a second format arriving while the muxer is still waiting; it also restarts the count, and I can live with that. A rejected format throws before the reset and leaves the figures untouched.

In mode 0 none of the lines that update the figures is reached, so `getProgress()` keeps returning the empty value there. I say so in its comment, so that nobody reads the zeros as a stalled audio encoder. The class comment also gains a sentence on the figures, as it already describes where output and failures go.

A test should send the three buffers above through a video-mode callback with a session and compare frames, bytes and duration. It should then cover an empty end-of-stream buffer, an out-of-order timestamp, and a recorder whose output handling throws: there the count must not move, the failed flag must be true, and message 2 must still carry the same exception. Two more cases are an error without a session, which changes nothing, and a newly accepted format, which brings everything back to zero, the flag included.

@@ -3,7 +3,9 @@
  * cast: 0 for AacEncoder, anything else for VideoEncoderHolder. In the video mode, encoded output
  * goes to ScreenRecorder.handleVideoOutput, and the output format is stored on the recorder before
  * it tries to start the muxer. Codec errors and output failures go to the recorder's handler as
- * message 2. Input callbacks do no feeding in the video mode.
+ * message 2. Input callbacks do no feeding in the video mode. The video mode also keeps running
+ * figures on the frames handed to the recorder, which getProgress returns to any thread; they
+ * start again from zero with each accepted output format.
  */
 package app.recorder2;
 
@@ -20,6 +22,8 @@
 public final class CodecCallback extends MediaCodec.Callback {
     public final int mode;
     public final Encoder owner;
+    // Replaced as a whole and only from the codec callbacks, so readers never see mixed figures.
+    private volatile Progress progress = Progress.EMPTY;
 
     /**
      * owner must match mode, or the casts in each callback throw ClassCastException.
@@ -29,6 +33,55 @@
         this.owner = encoder;
     }
 
+    /**
+     * Figures for the current video output; safe to call from any thread. In mode 0 they are
+     * never updated and stay at zero.
+     */
+    public final Progress getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Immutable figures on the encoded frames handed to the recorder. They describe encoder output,
+     * not the size of the finished file.
+     */
+    public static final class Progress {
+        static final Progress EMPTY = new Progress(0, 0L, 0L, 0L, false);
+
+        public final int frames;
+        public final long bytes;
+        public final long firstTimeUs;
+        public final long lastTimeUs;
+        /** True once a codec error or output failure has been sent to the recorder's handler. */
+        public final boolean failed;
+
+        private Progress(int frames, long bytes, long firstTimeUs, long lastTimeUs, boolean failed) {
+            this.frames = frames;
+            this.bytes = bytes;
+            this.firstTimeUs = firstTimeUs;
+            this.lastTimeUs = lastTimeUs;
+            this.failed = failed;
+        }
+
+        /** Time from the first frame to the latest one, in microseconds. */
+        public long getDurationUs() {
+            return this.lastTimeUs - this.firstTimeUs;
+        }
+
+        Progress withFrame(int size, long timeUs) {
+            if (this.frames == 0) {
+                return new Progress(1, size, timeUs, timeUs, this.failed);
+            }
+            // Reordered frames may carry an earlier time; the span must not shrink.
+            long latestUs = Math.max(this.lastTimeUs, timeUs);
+            return new Progress(this.frames + 1, this.bytes + size, this.firstTimeUs, latestUs, this.failed);
+        }
+
+        Progress withFailure() {
+            return new Progress(this.frames, this.bytes, this.firstTimeUs, this.lastTimeUs, true);
+        }
+    }
+
     @Override
     public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
         int i = this.mode;
@@ -46,6 +99,8 @@
                 // Errors that arrive with no session are dropped.
                 ComponentHolder componentHolder = ((VideoEncoderHolder) encoder).session;
                 if (componentHolder != null) {
+                    // Set first, so the receiver of the message already sees the failure.
+                    this.progress = this.progress.withFailure();
                     Message.obtain(componentHolder.component.handler, 2, e).sendToTarget();
                     return;
                 }
@@ -89,12 +144,22 @@
                 // Output is handled only once a session is set; a null session throws.
                 Intrinsics.checkNotNull(componentHolder);
                 ScreenRecorder screenRecorder = componentHolder.component;
+                // Read before the hand-over, as the recorder gets the same bufferInfo object.
+                int size = bufferInfo.size;
+                long timeUs = bufferInfo.presentationTimeUs;
+                // Codec setup data and empty end-of-stream buffers are not frames.
+                boolean isFrame = size > 0
+                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
                 try {
                     // Exceptions from the output path become message 2 on ScreenRecorder's handler
                     // instead of propagating out of the callback.
                     screenRecorder.handleVideoOutput(i, bufferInfo);
+                    if (isFrame) {
+                        this.progress = this.progress.withFrame(size, timeUs);
+                    }
                     return;
                 } catch (Exception e) {
+                    this.progress = this.progress.withFailure();
                     Message.obtain(screenRecorder.handler, 2, e).sendToTarget();
                     return;
                 }
@@ -124,6 +189,8 @@
                     throw new IllegalStateException("Check failed.".toString());
                 }
                 screenRecorder.videoFormat = mediaFormat;
+                // An accepted format begins a new recording, so earlier figures no longer apply.
+                this.progress = Progress.EMPTY;
                 Log.d("PlaybackRecorder", "onOutputFormatChanged: called");
                 // tryStartMuxer runs after videoFormat is set, so it sees the new format.
                 ScreenRecorder.tryStartMuxer(screenRecorder);
